When talking to the key-value service fails, this client leaves almost no trace of its own. A failed username/password or SAML-token login, or a failed logout, is rethrown without naming the server or the kind of login that was tried. Closing the client logs only the bare "not logging out". Nothing records which endpoint and protocol version the client was built for, or whether automatic re-login is on. Operators should be able to tell from the logs which server a client talks to, which session step failed, and what close actually did. Thrown exceptions must stay exactly as they are.

Today the session methods all follow one pattern. They build a SessionManager stub, start the call with a BlockingFuture, and wait in f.get(). Any exception from that wait is wrapped without a message: a KVException for login and loginBySamlToken, a RuntimeException for logout. The class logs nothing on these paths. Whoever catches the exception gets the raw cause. Nothing connects it to _serverUri or says whether a plain login, a SAML login or a logout was under way. Several clients can exist side by side, since the factory builds one per URI and configuration. That makes the missing server address a real gap when reading logs.

close() has a similar problem. It closes every registered ClientManager, clears the list, calls logout() and shuts the VMOMI client down in a finally block. The only log line is the debug message "not logging out". That text is also misleading: logout did run, and the server answered false. Nothing says how many managers were closed or that shutdown completed.

createVmomiClient is where the most useful configuration facts exist in one place. It has the final vmomi URI after trailing slashes are trimmed and "/vmomi/sdk/" is appended. It has the version class after the null fallback to version1. It also knows whether a retry callback was installed, because that happens only when _authStrategy is non-null. None of this is recorded. I will log it at debug level just before Client.Factory.createClient is called.

I want diagnostics only, not a change in behaviour. The exception types, their causes and the control flow stay exactly as they are. I considered giving the wrapped exceptions a descriptive message instead of logging. That would change what callers receive. It would also depend on a message-taking KVException constructor that this class does not use anywhere. So each catch block gets a warn-level line built like the existing "Cannot handle server exception: " + e message, with the server URI and the operation named, and then rethrows exactly as before. I log the exception through string concatenation rather than as a Throwable argument. The exception is rethrown and will probably be logged with its stack trace further up, so a second full trace here would only add noise.

Around the login calls I also add debug lines before the request and after it succeeds. A log can then show that a login was attempted and that it completed, which matters when the retry callback triggers the caller's login from _authStrategy. For username/password login I include the username, because it is ordinary identifying data and helps spot the wrong account. The password never goes into any message. For SAML login I log neither the token nor the key, only the server URI.

In close() I log the number of managers inside the synchronized block on _clientManagerList, before the loop. The count then matches what is actually closed. It is read under the same lock that close() already holds, and reportClientMgrClosed skips removal once _closed is set, so the list cannot change under it. The "not logging out" line becomes a message that says the server reported the logout as unsuccessful while the client was closing, and names the URI. After _vmomiDsClient.shutdown() in the finally block, a debug line confirms the shutdown. If shutdown itself throws, that line is skipped, which is fine: the exception says enough. All new debug and warn calls, apart from the reworded logout message, use the isDebugEnabled and isWarnEnabled guards the file already uses, so string building costs nothing when those levels are off.

Two examples. First, login("admin", wrongPassword) against a server that rejects it. Today the caller gets a KVException and this class writes nothing. Afterwards, the caller gets the same KVException, and a warning first records "Login as admin to <server URI> failed:" followed by the cause. Second, close() on a client with two open managers whose logout returns false. Today that produces only "not logging out". Afterwards, debug shows "Closing 2 client manager(s) of <server URI>", then the unsuccessful-logout message, then the shutdown confirmation.

A test should pin down the things that must not change. Login failures still throw KVException with the original cause, logout failures still throw RuntimeException, and close() still calls shutdown even when logout throws. With a capturing log configuration, a test can also check that a failed login produces exactly one warning containing the server URI, and that no message ever contains the password.

@@ -142,13 +142,22 @@
       RequestContextImpl requestContext = new RequestContextImpl();
       requestContext.setSignInfo(new SignInfoImpl(privateKey, samlToken));
       ((Stub) authManager)._setRequestContext(requestContext);
+      if (_log.isDebugEnabled()) {
+         _log.debug("Logging in to " + _serverUri + " by SAML token");
+      }
       authManager.loginBySamlToken(f);
       try {
          // Blocks until the server answers. Any failure, including interruption, is wrapped in
          // KVException.
          f.get();
       } catch (Exception e) {
+         if (_log.isWarnEnabled()) {
+            _log.warn("Login by SAML token to " + _serverUri + " failed: " + e);
+         }
          throw new KVException  (e);
+      }
+      if (_log.isDebugEnabled()) {
+         _log.debug("Logged in to " + _serverUri + " by SAML token");
       }
    }
 
@@ -163,11 +172,20 @@
       SessionManager authManager = _vmomiDsClient.createStub(SessionManager.class, reference);
 
       Future<Void> f = new BlockingFuture<Void>();
+      if (_log.isDebugEnabled()) {
+         _log.debug("Logging in to " + _serverUri + " as " + username);
+      }
       authManager.login(username, password, f);
       try {
          f.get();
       } catch (Exception e) {
+         if (_log.isWarnEnabled()) {
+            _log.warn("Login as " + username + " to " + _serverUri + " failed: " + e);
+         }
          throw new KVException(e);
+      }
+      if (_log.isDebugEnabled()) {
+         _log.debug("Logged in to " + _serverUri + " as " + username);
       }
    }
 
@@ -186,6 +204,9 @@
          // Unlike login, a failure here surfaces as an unchecked RuntimeException.
          return f.get();
       } catch (Exception e) {
+         if (_log.isWarnEnabled()) {
+            _log.warn("Logout from " + _serverUri + " failed: " + e);
+         }
          throw new RuntimeException(e);
       }
    }
@@ -196,6 +217,10 @@
       // the list is not modified during this loop; it is cleared once afterwards.
       _closed = true;
       synchronized (_clientManagerList) {
+         if (_log.isDebugEnabled()) {
+            _log.debug("Closing " + _clientManagerList.size() + " client manager(s) of "
+                  + _serverUri);
+         }
          for (ClientManager clientMgr : _clientManagerList) {
             clientMgr.close();
          }
@@ -205,10 +230,14 @@
       // Logout runs before shutdown because it needs the live VMOMI client.
       try {
          if (!logout()) {
-            _log.debug("not logging out");
+            _log.debug("Server " + _serverUri
+                  + " reported logout as unsuccessful while closing the client");
          }
       } finally {
          _vmomiDsClient.shutdown();
+         if (_log.isDebugEnabled()) {
+            _log.debug("Shut down VMOMI client for " + _serverUri);
+         }
       }
    }
 
@@ -297,6 +326,12 @@
       if (version == null) {
          version = version1.class;
       }
+      if (_log.isDebugEnabled()) {
+         _log.debug("Creating VMOMI client for " + vmomiUri + " with version " + version.getName()
+               + (_authStrategy != null
+                     ? ", re-login on NotAuthenticatedFault enabled"
+                     : ", no authentication strategy"));
+      }
       _vmomiDsClient = Client.Factory.createClient(vmomiUri, version, httpClientConfig);
    }
 
